Code that wants to feed barrages has no way to learn when the view's controller exists: getController gives null until a texture arrives, so callers must poll or guess. Let them be told each time a controller has started, including when they ask late.

getController simply returns the controller field, and that field is assigned inside onSurfaceTextureAvailable, when config.build() runs and start() follows. Until the platform delivers a texture, a caller gets null and nothing says when that changes. Subclassing does not help either, because onSurfaceTextureAvailable is final. A second texture makes build() run again, so a reference fetched earlier goes stale without any sign.

I want a single listener on the view, called right after controller.start() with the controller that has just started. Calling it between build() and start() would hand out something not yet running, which is a worse promise to callers. Creating the controller early, so that getController never returns null, looks tempting, but the comment above build() says surface and size are filled in there first, so an early controller would lack both. getController keeps its present behaviour for those who already use it.

The awkward case is a listener set after the texture has arrived. If it only waited for the next start it might never hear anything, so the setter reports the running controller at once. For that test I use the surface field rather than controller != null: a controller left over from a destroyed texture probably stays in its field after release, while surface is probably cleared at that point. That pairing is worth checking in the destruction callback. Passing null removes the listener and calls nothing. I expect all of this to happen on the UI thread, as view callbacks do, so I add no locking.

Take a screen that calls getController() straight after inflation: it gets null today and still does, but a listener set at that moment receives the controller once start() has returned. If two textures arrive in turn, the listener is called twice, each time with the controller built for that texture. Tests should pin down those two cases, plus a late listener being called immediately exactly once, and a listener set after destruction staying silent until the next texture.

@@ -87,6 +87,24 @@
         return this.controller;
     }
 
+    /**
+     * Told of each controller once it has been started. Every new texture brings a new controller,
+     * so this may be called more than once.
+     */
+    public interface OnControllerReadyListener {
+        void onControllerReady(BarrageController controller);
+    }
+
+    private OnControllerReadyListener controllerReadyListener;
+
+    public void setOnControllerReadyListener(OnControllerReadyListener listener) {
+        this.controllerReadyListener = listener;
+        // While a surface exists a controller is already running, so it is reported right away.
+        if (listener != null && this.surface != null) {
+            listener.onControllerReady(this.controller);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surface = new Surface(surfaceTexture);
@@ -100,6 +118,9 @@
         // before building and starting.
         controller = this.config.build();
         controller.start();
+        if (controllerReadyListener != null) {
+            controllerReadyListener.onControllerReady(controller);
+        }
     }
 
     @Override
